The share screen tests check button visibility only for the non-Portuguese layout, where WhatsApp, Facebook, Instagram and Telegram must be hidden. Nothing checks the Portuguese layout, so a bug that hides a share button there would go unnoticed. Add coverage that opening the screen in Portuguese without an image shows all six buttons. The global language flag must still end up reset.

The one test method clicks every share button in a Portuguese activity. It only asserts `isEnabled()` on each button, never its visibility. `performClick()` fires even on a view that is GONE, so those clicks don't prove the button is on screen. The only visibility check is the one at the end, on the activity built with `start(false, null)`. There indexes 0 to 3 must be GONE and 4 and 5 VISIBLE. The comment beside `start(false, null)` and the comment beside `start(true, ...)` both imply the Portuguese case is the one where the four app buttons show, but no assertion backs that up.

I want a separate test method rather than more assertions inside the existing one. The existing method already mixes image loading, five chooser checks, a media-store download, a snackbar text and the home action. Folding a visibility sweep into the image-loaded activity would tie the result to the bitmap loading and the polling loop. Building a second activity with `start(true, null)` skips the polling, because `start` only loops while `imageUri != null`. It also isolates the language rule, and it mirrors the existing non-Portuguese check. That makes the two halves of the rule easy to read side by side: Portuguese gives all six VISIBLE, non-Portuguese gives GONE for indexes 0 to 3.

The visibility of these buttons probably depends only on `AppConfig.isPortuguese` and not on whether an image was passed. The existing no-image activity still shows share and download, and keeps download enabled, which supports that. I also assert `loadedBitmap` is null, as the other no-image check does, so the test states its precondition.

The static flag needs care. `start` writes `AppConfig.isPortuguese` before building, and the existing test resets it to false only as its final statement. For the new test I wrap the body in try/finally so the flag returns to false even if an assertion fails. Otherwise a failure could leak true into later tests that read the flag. The header comment lists where the flag is written, so I extend it to mention the second test and its finally block. Otherwise that comment becomes incomplete.

For example, today `start(false, null)` yields GONE, GONE, GONE, GONE, VISIBLE, VISIBLE across `BUTTONS`, and that stays asserted as before. With the new test, `start(true, null)` must yield VISIBLE for all six ids, from `R.id.bt_whatsapp` through `R.id.bt_download`. If the layout ever hid, say, `bt_telegram` in Portuguese, the loop would fail at index 3 with expected VISIBLE. Nothing in the existing method changes, so none of its checks loosen.

@@ -4,8 +4,9 @@
  * ACTION_SEND image intent whose stream is a provider URI naming a cache copy of that image. The
  * download button is checked against a mounted storage and a media-store entry set up to capture
  * the written bytes. A second activity, with no image and isPortuguese false, checks which buttons
- * show. start and the end of the test both write the static AppConfig.isPortuguese, which other
- * tests also read.
+ * show. A separate test builds a no-image activity with isPortuguese true and checks that all six
+ * buttons show. start, the end of the first test and the finally block of the second all write the
+ * static AppConfig.isPortuguese, which other tests also read.
  */
 package elementare.frases;
 
@@ -146,4 +147,22 @@
         // Resets the static flag so later tests start with it false.
         AppConfig.isPortuguese = false;
     }
+
+    @Test
+    public void showsEveryButtonInPortugueseWithoutImage() throws Exception {
+        try {
+            // There is no URI, so start skips polling; isPortuguese true is the layout where the
+            // app-specific share buttons belong.
+            ShareActivity plain = start(true, null);
+            for (int id : BUTTONS) {
+                // performClick works on GONE views too, so visibility is checked directly.
+                assertEquals(View.VISIBLE, plain.findViewById(id).getVisibility());
+            }
+            assertNull(plain.loadedBitmap);
+        } finally {
+            // Resets the static flag even when an assertion fails, so later tests start with it
+            // false.
+            AppConfig.isPortuguese = false;
+        }
+    }
 }
